A share order tells us how many seconds are left in `time_left_secs`, but that number is only right at the moment the record arrives. Records are kept in a cache and shown again later, and by then the value is too high: an order that has run out can still look open. We need a way to ask a record how much time is left right now, never below zero. The value as received must stay available unchanged for code that already reads it, and the JSON we read and write must not change.

The record treats the time left as a plain number. `mTimeLeftSecs` is filled from `time_left_secs`, `getTimeLeftSecs` hands back exactly that, and `setTimeLeftSecs` overwrites it. Nothing notes when the number became true. A count of seconds left only means something relative to a moment, and that moment is lost as soon as the object has been built. A caller holding the record has no way to recover it from these members.

That matters because records outlive their arrival. The repository keeps share orders in `mCachedMyStarterShareOrders`, a map from an integer to the entity, so the same object can be handed out again well after it was parsed. Suppose a record arrives with 90 seconds left. Thirty seconds later `getTimeLeftSecs` still gives 90, and after 100 seconds it gives 90 again, although the order has run out. A screen that starts a countdown from that number starts too high each time it is reopened.

The missing piece is the moment of receipt, and the record is the natural place to keep it. A screen could note the time itself, but it would only know when it got the object, not when the object was made, and with a cached record those two differ by exactly the error I want to remove. So I put a timestamp next to the value, in `mTimeLeftSetAtMillis`, and derive the live figure from both in `getRemainingSecs`.

I leave `getTimeLeftSecs` alone rather than making it count down. Existing callers may rely on getting the received number back, and some may already subtract time of their own, in which case a value that shrinks by itself would be reduced twice. A separate getter lets each caller move over when it suits. It also keeps the getter and setter symmetrical: what goes in through `setTimeLeftSecs` comes out of `getTimeLeftSecs`.

The timestamp must not leak into the payload. Gson skips transient fields by default, both when reading and when writing, so marking it transient keeps the JSON as it is. Its initialiser runs when Gson creates the object through the no-argument constructor, which is just before the fields are filled, so the gap between the stamp and the value is negligible. Time spent on the network before parsing is not accounted for, and the record has no means of knowing it. If a record is ever written out as JSON and read back, its countdown starts afresh from the stored number; whether the local data source does that still has to be checked, but the result would be no worse than today.

The setter needs care as well. If it replaced only the number, a record created a minute ago and then given 90 seconds would report 30 immediately. Therefore `setTimeLeftSecs` renews the timestamp together with the value, so the two always describe the same moment.

For the clock I choose `System.currentTimeMillis`. `System.nanoTime` cannot be shifted by the user, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case where a cached order grows old. The platform's elapsed-time clock would handle both, yet it would tie a simple data class to the Android runtime and make constructing it awkward in plain JVM tests. The price of the wall clock is that somebody may change it. If it moves backwards, I treat the elapsed time as zero, so the figure never exceeds the received one; if it jumps forwards, the countdown ends early until a fresh record arrives, which I accept.

The arithmetic has a few edges. Elapsed milliseconds become whole seconds rounded down, so 1.5 seconds after receiving 90 the answer is 89. The subtraction is done in `long` and the result is held at zero from below before it is narrowed to `int`, so a record left for weeks gives 0 rather than a negative number or an overflow. A negative received value also gives 0. A payload without `time_left_secs` reads as 0 and therefore has 0 remaining; telling that apart from an expired order is a different question, and I leave it as it is. `getTimeLeftText` also remains the fixed text from the server, and the comment says so, to stop anyone expecting it to follow the countdown.

With the earlier example, `getRemainingSecs` gives 90 at once, 60 after thirty seconds and 0 after 100 seconds, while `getTimeLeftSecs` gives 90 throughout. To check this without sleeping, both the setter and the new getter have a package-private variant that takes the time as an argument, and the public ones simply pass the current time.

Tests should pin the values at 0, 1500, 30000 and 100000 milliseconds after a set moment, the case where the clock is earlier than that moment, and a second set that restarts the countdown. One more should parse a payload with Gson, confirm that the received number is intact, and confirm that writing the record out yields no extra field for the timestamp.

@@ -3,6 +3,8 @@
  * the same class can read both order-style and pin-style payloads (for example "id" or "pin_id").
  * Equality and hashing use only the order id, so two records with different ids, titles or cities
  * are equal whenever their order ids match, and a HashSet of them keeps one per order.
+ * The record also remembers when its time-left value was received, so that a record kept in a
+ * cache can still tell how many seconds remain now.
  */
 package com.velvoro.velvoro.food.data;
 
@@ -10,6 +12,8 @@
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ShareOrderEntity {
     /**
@@ -109,7 +113,8 @@
 
     /**
      * The field is a primitive int, so it can never be null; a missing "time_left_secs" reads as
-     * 0.
+     * 0. The value is only exact at the moment it is received; getRemainingSecs takes the time
+     * that has passed since then into account.
      */
     @SerializedName("time_left_secs")
     private @Nullable
@@ -117,6 +122,12 @@
     @SerializedName("time_left_text")
     private @Nullable
     String mTimeLeftText;
+    /**
+     * Wall-clock time at which mTimeLeftSecs was received. It starts as the creation time, which
+     * for parsed records is the moment of parsing. Being transient, it is neither read from nor
+     * written to JSON.
+     */
+    private transient long mTimeLeftSetAtMillis = System.currentTimeMillis();
 
     public int getId() {
         return mId;
@@ -337,12 +348,42 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Returns the seconds left exactly as received; the value does not count down.
+     */
     public int getTimeLeftSecs() {
         return mTimeLeftSecs;
     }
 
+    /**
+     * Replaces the seconds left and restarts the countdown from the current time.
+     */
     public void setTimeLeftSecs(int mTimeLeftSecs) {
+        setTimeLeftSecs(mTimeLeftSecs, System.currentTimeMillis());
+    }
+
+    // Takes the time as an argument so that tests do not depend on the real clock.
+    void setTimeLeftSecs(int mTimeLeftSecs, long setAtMillis) {
         this.mTimeLeftSecs = mTimeLeftSecs;
+        this.mTimeLeftSetAtMillis = setAtMillis;
+    }
+
+    /**
+     * Returns the seconds left at this moment: the received value less the whole seconds that
+     * have passed since, and never below 0. The text from getTimeLeftText is fixed and does not
+     * follow this countdown.
+     */
+    public int getRemainingSecs() {
+        return getRemainingSecs(System.currentTimeMillis());
+    }
+
+    // Takes the time as an argument so that tests do not depend on the real clock.
+    int getRemainingSecs(long nowMillis) {
+        // A clock that was set back must not make the remaining time grow.
+        long elapsedMillis = Math.max(0L, nowMillis - mTimeLeftSetAtMillis);
+        long remainingSecs = mTimeLeftSecs - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+
+        return (int) Math.max(0L, remainingSecs);
     }
 
     public @Nullable
